Unchecking a tag in the appraise editor removes the tag text but leaves behind the line break that was inserted before it, so each check/uncheck round leaves an empty line in the content. Unchecking should take that line break away too, in both tag listeners.

When a tag is checked, both listeners insert the tag at the caret, or at the end if the caret is at 0. If the insertion point is past the start, they put "\n" in front of the tag. When the tag is unchecked, they call contentText.replace(tagText, "") and set the result back. The line break that came in with the tag has nothing to match, so it stays. In "abc", checking tag "x" gives "abc\nx". Unchecking it gives "abc\n", and the next check makes that "abc\n\nx". The empty lines pile up in the text that is later split into topic segments and sent out.

The removal should mirror the insertion. I first remove every "\n" + tagText, then every remaining bare tagText, which covers a tag inserted at position 0 with no break. I do not trim trailing newlines from the whole string instead, because a tag inserted mid-text ("a\nxbc") leaves its break in the middle, and a user's own blank lines at the end would be lost. Removing "\n" + tagText handles both: "a\nxbc" becomes "abc", and "abc\nx" becomes "abc".

One edge needs a guard. When tagText is empty, "\n" + tagText is just "\n", and replacing it would wipe every line break in the field. So the combined removal runs only when tagText is non-empty. For an empty tag, the existing replace(tagText, "") still returns the text unchanged. A null tagText already fails inside replace as before. Removing every occurrence, including ones the user typed, stays as it is. Now a user-typed line break directly before such a copy goes with it, and the comments should say so.

The two listeners are step-for-step copies, and the doc comment promises they match, so both else branches change the same way. Tests should check that "abc\nx" unchecked gives "abc", that "x" alone gives "", that "a\nxbc" gives "abc", and that with an empty tag "a\nb" stays "a\nb".

@@ -394,10 +394,18 @@
                 }
                 else {
                     // replace reads the tag text literally, so characters such as
-                    // "." or "(" are matched as plain text.
-                    final String replaceAll = contentText.replace(tagText, "");
+                    // "." or "(" are matched as plain text. A line break directly before the tag
+                    // goes with it, since insertion adds one whenever the tag is not put in at
+                    // the start: "abc\nx" becomes "abc". An empty tag skips that step so no
+                    // other line breaks are touched.
+                    String replaceAll = contentText;
+                    if (!TextUtils.isEmpty((CharSequence)tagText)) {
+                        replaceAll = replaceAll.replace("\n" + tagText, "");
+                    }
+                    replaceAll = replaceAll.replace(tagText, "");
                     // setText drops the caret, so it is moved back to the end right after. Every
-                    // occurrence of the tag text is removed, including ones the user typed.
+                    // occurrence of the tag text is removed, including ones the user typed, along
+                    // with a line break directly before each.
                     editText.setText((CharSequence)replaceAll);
                     CarPublishAppraisePresenter.this.moveCursorToEnd(editText);
                 }
@@ -440,8 +448,13 @@
                     }
                 }
                 else {
-                    // All copies of the tag text are removed and the caret is returned to the end.
-                    final String replaceAll = contentText.replace(tagText, "");
+                    // All copies of the tag text are removed, each with a line break directly
+                    // before it when the tag is not empty, and the caret is returned to the end.
+                    String replaceAll = contentText;
+                    if (!TextUtils.isEmpty((CharSequence)tagText)) {
+                        replaceAll = replaceAll.replace("\n" + tagText, "");
+                    }
+                    replaceAll = replaceAll.replace(tagText, "");
                     editText.setText((CharSequence)replaceAll);
                     CarPublishAppraisePresenter.this.moveCursorToEnd(editText);
                 }
